The gift message holder's bind method repeats the same logic in several places. Three near-identical try/catch blocks turn the gift's count, coin and profit strings into numbers. The self and friend panels each carry their own copy of the "×n" count-label logic. The total coin value is computed twice in two different styles: one branch overwrites the per-item coin, the other multiplies inline. This makes the method long and easy to get out of step when one panel changes. Every label, visibility and amount must come out exactly as it does today.

The bind method currently does three jobs in one long body. It parses the gift's string fields, it decides which of the two mirrored panels to show, and it fills that panel's labels. The parsing part is three copies of one pattern. Each declares a local with a default of 0, tries Integer.parseInt or Float.parseFloat on a getter result, and prints the stack trace in the catch. The only differences are the getter, the parse function and the local's type.

The two panels then repeat the count label logic nearly word for word. If gifCount is positive, the count TextView gets a "×%s" string and becomes VISIBLE; otherwise it becomes GONE. The friend branch has the same statements, just spaced with extra blank lines.

The most awkward duplication is the total coin value. In the self branch, gifCoin is overwritten with gifCoin * gifCount when the count exceeds 1, and that mutated value goes into the value label. In the friend branch, gifCoin has not been touched, so the profit line recomputes the same total inline with a ternary, and a comment has to explain that gifCoin is "still per item in this branch". Both branches mean the same number. Keeping two formulations of it invites a future edit to change one and forget the other, and the mutation makes gifCoin mean different things depending on where you read it.

My plan is to compute the total once, before the branch, into a new local. It uses exactly the existing rule: gifCount > 1 ? gifCoin * gifCount : gifCoin. Then gifCoin stays the per-item value everywhere. The self branch formats the total into its value label, and the friend branch multiplies profitRate * 0.1 by the same total. The explanatory comment about the per-item value in the friend branch becomes false, so I rewrite it to say the total comes from the shared value. I also move the "count 3 and coin 10 give 30" comment to where the total is now computed.

For the parsing I add two small private static helpers, one returning an int and one a float. Each catches Exception, prints the stack trace and returns 0. Catching Exception rather than NumberFormatException matters. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, and the current code swallows both. A narrower catch would change behaviour for null fields. The comment above the parse calls still holds: null, empty or non-numeric strings fall back to 0 because the parse throws and the exception is caught, just inside the helper now.

I considered a single generic parse helper that takes a function. But the file has no functional plumbing, and two tiny typed methods read more plainly in this style. I also considered merging the two panel branches into one method that takes the four views plus a self flag. The branches differ too much for that to be a clean win. The self branch picks a currency by giftCoinType, while the friend branch formats a profit amount with "%.2f" or a fixed text. The friend branch also sets its name label twice, first with the "received" prefix and then with the bare gift name. That final bare-name text is what users see today, and it has to stay. Folding that into a shared method would either hide the quirk behind a flag or silently drop it. So I extract only the part that is truly identical, the count label, into a bindGiftCount(TextView, int) helper that both branches call with their own view.

The numeric types need care. The old profit expression was float * double * int, which evaluates as a double. The new one is profitRate * 0.1 * totalCoin, with totalCoin an int, so it is still a double and "%.2f" receives the same value. The multiplication gifCoin * gifCount is int arithmetic in both the old and new code, so even an overflowing product behaves identically. The value label formats the int with "%s" as before.

To check with numbers, take count "3", coin "10", profit "5" and coin type 1. Today the self branch shows "×3", overwrites gifCoin to 30, and shows the value label with 30 in the type-1 unit. The friend branch shows "×3" and computes 5 × 0.1 × 30 = 15.00. With the new lines, totalCoin is 30 before the branch. The self panel formats 30 and the friend panel computes 5 × 0.1 × 30, so the texts are identical.

Now take a count of "abc" with coin "10". The count parses to 0, so both panels hide the count label. Because 0 is not greater than 1, the total stays 10, exactly as the old self branch left gifCoin unchanged and the old friend ternary picked gifCoin. A null profit string makes parseFloatOrZero catch the exception and return 0, so the friend panel shows the label without an amount, as it does today.

Edge cases: a count of exactly 1 keeps the per-item value in both the old and new rule. A negative count parses fine, hides the label and keeps the per-item coin. The visibility pair for the containers, the icon load at the end and the transparent background are untouched. No new imports are needed, since TextView and View are already imported, and no public or protected member changes. The registration of this holder with the chat service takes only the class, so nothing outside is affected.

A test for this would bind a self message and a friend message with the same gift fields. It should assert the count label's visibility and text, the value text for both coin types, and the friend profit text for a positive and a zero rate. It should also assert that the friend name label ends up holding the bare gift name. Cases for counts of 0, 1 and 3 and for unparsable fields pin down that the single total rule matches what both branches produced before.

@@ -70,24 +70,12 @@
         // Each number falls back to 0 when its string is null, empty or non-numeric, because the
         // parse throws and the exception is caught. A bad count hides the count label, and a bad
         // coin shows a value of 0.
-        int gifCount = 0;
-        try {
-            gifCount = Integer.parseInt(item.getGifCount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int gifCoin = 0;
-        try {
-            gifCoin = Integer.parseInt(item.getGiftCoin());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        float profitRate = 0;
-        try {
-            profitRate = Float.parseFloat(item.getProfit());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int gifCount = parseIntOrZero(item.getGifCount());
+        int gifCoin = parseIntOrZero(item.getGiftCoin());
+        float profitRate = parseFloatOrZero(item.getProfit());
+        // Turns the per-item coin into a total: count 3 and coin 10 give 30. Counts of 0 or 1
+        // keep the single-item value. Both panels use this total.
+        int totalCoin = gifCount > 1 ? gifCoin * gifCount : gifCoin;
         int giftCoinType = item.getGiftCoinType();
         String giftProfitDescStr;
 
@@ -98,24 +86,14 @@
             mFriendMsgContainer.setVisibility(View.GONE);
             mSelfGiftNameTv.setText(String.format("送出 %s", giftName));
 
-            if (gifCount > 0) {
-                mSelfGiftCountTv.setText(String.format("×%s", gifCount));
-                mSelfGiftCountTv.setVisibility(View.VISIBLE);
-            } else {
-                mSelfGiftCountTv.setVisibility(View.GONE);
-            }
+            bindGiftCount(mSelfGiftCountTv, gifCount);
 
-            // Turns the per-item coin into a total: count 3 and coin 10 give 30. Counts of 0 or 1
-            // keep the single-item value.
-            if (gifCount > 1) {
-                gifCoin = gifCoin * gifCount;
-            }
             // Type 1 selects one currency unit for the label; every other value selects the other
             // unit.
             if (giftCoinType == 1) {
-                giftProfitDescStr = String.format("价值 %s 心币", gifCoin);
+                giftProfitDescStr = String.format("价值 %s 心币", totalCoin);
             } else {
-                giftProfitDescStr = String.format("价值 %s 水晶", gifCoin);
+                giftProfitDescStr = String.format("价值 %s 水晶", totalCoin);
             }
             mSelfGiftDescTv.setText(giftProfitDescStr);
 
@@ -123,21 +101,14 @@
             mFriendMsgContainer.setVisibility(View.VISIBLE);
             mSelfMsgContainer.setVisibility(View.GONE);
             mFriendGiftNameTv.setText(String.format("收到 %s", giftName));
-            if (gifCount > 0) {
+            bindGiftCount(mFriendGiftCountTv, gifCount);
 
-                mFriendGiftCountTv.setText(String.format("×%s", gifCount));
-
-                mFriendGiftCountTv.setVisibility(View.VISIBLE);
-            } else {
-                mFriendGiftCountTv.setVisibility(View.GONE);
-            }
-
-            // gifCoin is still per item in this branch, so the total is built inline. For example,
-            // rate 5, coin 10 and count 3 give 5 × 0.1 × 30 = 15.00. A zero or unparsable rate
-            // uses the label with no amount.
+            // The reward is built from the shared total. For example, rate 5, coin 10 and
+            // count 3 give 5 × 0.1 × 30 = 15.00. A zero or unparsable rate uses the label with no
+            // amount.
             if (profitRate > 0) {
                 // Profit rate applied to the total coin value, scaled by 0.1
-                double giftItemProfit = profitRate * 0.1 * (gifCount > 1 ? gifCoin * gifCount : gifCoin);
+                double giftItemProfit = profitRate * 0.1 * totalCoin;
                 giftProfitDescStr = String.format("打赏积分 %.2f 已存入钱包", giftItemProfit);
             } else {
                 giftProfitDescStr = "打赏积分已存入钱包";
@@ -151,4 +122,34 @@
         Mario.with(itemView.getContext()).url(iconUrl).into(mGiftLogoIv);
     }
 
+    // Shows the "×n" count label only for a positive count, and hides it otherwise.
+    private void bindGiftCount(TextView countTv, int gifCount) {
+        if (gifCount > 0) {
+            countTv.setText(String.format("×%s", gifCount));
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Parses a gift field as an int, falling back to 0 when it is null, empty or non-numeric.
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Parses a gift field as a float, falling back to 0 when it is null, empty or non-numeric.
+    private static float parseFloatOrZero(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
